When sign-in or device validation fails, the screen shows errors in a confusing way. If the server rejects the request with a non-2xx status, its reason (for example a wrong password) appears prefixed with "Exception - ", as though the app had crashed. An unreadable reply, or one with no body, puts raw exception text such as "Exception - null" in front of the user. Ordinary rejections should show the server's own message as is. Anything unexpected should show the app's standard "something went wrong" text, and the screen should still go back to idle so the user can retry.

Both network callbacks in this activity report errors the same way. In the login request's onResponse, a response that is not successful restores the idle UI (progressLayout hidden, the Login button visible). It then throws a new Exception whose message is the result of CommonUtil.getErrorMessage(response.errorBody()). The catch at the bottom of that onResponse restores the UI again and toasts "Exception - " followed by e.getMessage(). The device-validation onResponse does the same, except that it has already restored the idle UI at the top for every reply, so its catch only toasts.

Throwing an exception to reach the catch does deliver the server's text, but it wraps it in a prefix meant for programmers. A wrong password is probably the most common non-2xx reply. Under the present lines the user sees "Exception - " plus whatever getErrorMessage pulled out of the error body. The same catch also handles real faults inside the callback. The obvious one is a successful status with no body: response.body() is then null, loginPost.getResponse() throws a NullPointerException, and its message lands in the toast. Depending on the runtime, that message is null or a long technical sentence about invoking a method on a null reference. Neither helps the user.

A second weak spot is the error body itself. If getErrorMessage finds no text, it probably returns null or an empty string. The present code builds the Exception from that value and the toast reads "Exception - null" or just "Exception - ".

What I want is two clearly separate outcomes. A non-2xx reply shows the server's reason on its own. Anything unexpected shows the string the activity already uses for generic failures, R.string.Something_Went_Wrong. onFailure and the outer catch blocks of both methods already do this, so unexpected replies will now match them. In every case the screen must return to idle.

To do that I will add one small private method that takes a message, hides progressLayout, shows the Login button, and toasts the message. When the message is null or blank after trimming, it toasts the generic string instead. Both callbacks will call it. It lives on the activity rather than inside each anonymous callback because both request chains need exactly the same behaviour. Inside those callbacks the name Login already means the button field, so the method needs a distinct name and must not collide with the Login method.

In both onResponse methods the non-2xx branch will call this method with the result of CommonUtil.getErrorMessage(response.errorBody()) and return straight away. It will no longer throw. getErrorMessage stays inside the try in both places, so if it fails on a malformed error body, the catch still handles it. The return works because onResponse is void and nothing after the try block needs to run. The duplicate restore that the login callback did before throwing goes away, since the new method restores the UI itself.

The two catch blocks inside onResponse will call the same method with null, so they show the generic text. The old toast also gave a developer something to look at. Dropping the exception message from the UI would lose that, so each catch will log the exception with Log.e under the "RESPONSE" tag the activity already uses, with a short description of which reply failed. In the device-validation catch, the UI restore is redundant because that callback restores at the top. It is harmless, and going through the same method keeps the two callbacks consistent.

I considered leaving the throw in place and only changing the catch to strip the prefix. That still sends the server's normal rejection down the path meant for faults. It also leaves the catch unable to tell a server message from a NullPointerException message, so it could not choose between showing the text and showing the generic string. Handling the non-2xx case where it is detected keeps the two kinds of failure apart. I also considered adding an explicit null check on response.body(). Once the catch shows the generic text and logs, a missing body already gets the right outcome, and a separate guard would only duplicate that path.

Nothing changes on the success paths or the request side. The login call, the chaining into ValidateDevice, the writes of RETAILER_NUMBER, AccountID and AuthToken, and the start of OtpSmsVerificationActivity all stay untouched. So do the branches that toast loginPost.getMessage() or commonPost.getMessage() for a non-success response field, and the branches that toast the generic string when the response field is null. onFailure and the outer catch blocks keep their current text. The comments on the two non-2xx branches currently describe control jumping into the catch, so they must be rewritten to say what happens now.

Two examples. First, the login request gets a 401, and getErrorMessage extracts "Invalid credentials" from the error body. Today the UI goes idle and the toast reads "Exception - Invalid credentials". With the change, the UI goes idle once and the toast reads "Invalid credentials". Second, device validation returns 200 with an empty body. Today the NullPointerException reaches the catch and the toast shows "Exception - " followed by the exception's message, possibly "null". With the change, the exception is logged, the UI is idle, and the toast shows the generic something-went-wrong string. A 500 whose error body yields null or whitespace also now gets the generic string instead of "Exception - null".

Edge cases worth noting: a whitespace-only server message counts as blank and falls back to the generic text, which is better than an empty-looking toast. A server message with surrounding spaces is shown untrimmed, as the server sent it. Because the method always restores the idle state, calling it twice in a row is safe.

A test should pin down each visible outcome. A non-2xx login reply with a message shows exactly that message with no prefix, and leaves progressLayout gone and the button visible. A non-2xx reply whose error body gives null or empty text shows the generic string. A 200 with a null body, for both the login and the validation request, shows the generic string and returns to idle. A normal success still reaches OtpSmsVerificationActivity with AccountID and AuthToken stored.

@@ -120,6 +120,20 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the screen to idle so the user can retry and toasts message. A missing or blank
+     * message, for example an error body that carries no text, falls back to the generic error
+     * string, so the user never sees "null" or an empty toast.
+     */
+    private void showLoginError(String message) {
+        progressLayout.setVisibility(View.GONE);
+        Login.setVisibility(View.VISIBLE);
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.Something_Went_Wrong);
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -142,13 +156,11 @@
                 @Override
                 public void onResponse(retrofit2.Call<LoginPost> call, Response<LoginPost> response) {
                     try {
-                        // For a non-2xx status the busy state is undone here, before control jumps
-                        // into the catch, which undoes it again and shows the exception text.
+                        // For a non-2xx status the server's reason from the error body is shown on
+                        // its own, and the screen returns to idle so the user can retry.
                         if (!response.isSuccessful()) {
-                            progressLayout.setVisibility(View.GONE);
-                            Login.setVisibility(View.VISIBLE);
-                            // the server's message from the error body, which the catch below reports
-                            throw new Exception(CommonUtil.getErrorMessage(response.errorBody()));
+                            showLoginError(CommonUtil.getErrorMessage(response.errorBody()));
+                            return;
                         }
                         LoginPost loginPost = response.body();
                         // A body whose response field is null is treated as an unknown reply and
@@ -185,9 +197,10 @@
                             Toast.makeText(LoginActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        progressLayout.setVisibility(View.GONE);
-                        Login.setVisibility(View.VISIBLE);
-                        Toast.makeText(LoginActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Anything unexpected, such as a reply without a body, is logged and the
+                        // user sees the generic error text instead of the raw exception message.
+                        Log.e("RESPONSE", "Login reply could not be handled", e);
+                        showLoginError(null);
                     }
                 }
 
@@ -231,8 +244,9 @@
                         progressLayout.setVisibility(View.GONE);
                         Login.setVisibility(View.VISIBLE);
                         if (!response.isSuccessful()) {
-                            // the server's message from the error body, which the catch below reports
-                            throw new Exception(CommonUtil.getErrorMessage(response.errorBody()));
+                            // the server's reason from the error body, shown without any prefix
+                            showLoginError(CommonUtil.getErrorMessage(response.errorBody()));
+                            return;
                         }
                         CommonPost commonPost = response.body();
                         if (commonPost.getResponse() != null) {
@@ -259,7 +273,9 @@
                             Toast.makeText(LoginActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(LoginActivity.this, "Exception - " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        // Unexpected replies are logged and get the generic error text.
+                        Log.e("RESPONSE", "Device validation reply could not be handled", e);
+                        showLoginError(null);
                     }
                 }
 
